Submitting an order on the confirm-order screen can send the wrong request. The request bodies are built in a try block that only logs failures. If a value is missing, such as the seller id extra or the chosen address, the order is still sent, using whatever body was built before. That is usually the product-details request. The product-details request has the same weakness when the token or product id is missing.

The screen should never send a body it failed to build. It should tell the user instead. After the address list comes back empty, or the chosen address is removed in the picker, the previously chosen address should no longer be used for an order.

Both requests on this screen go through one shared field, `content1`. `product()` assigns the product-details body there. The submit click reassigns it with the confirm_order body. Each assignment is inside a try block whose catch only calls `printStackTrace()`. Execution then carries on to the network check and the send.

`URLEncoder.encode` throws a NullPointerException when it gets a null value. Several inputs can be null here. `sell_id` comes straight from an intent extra, `id` is read the same way, and `token` comes from `app.getToken()`. The parts of `shou` are also at risk, since `shou` is only set once an address has been shown. When encoding fails, `content1` keeps its previous value and is sent anyway.

Take a concrete case. The screen is opened without a "sell_id" extra. The product reply arrives and the address list shows its first entry, so the add prompt is hidden. The user taps submit. Building the confirm body throws on `URLEncoder.encode(sell_id, "utf-8")`, and the exception is swallowed. `content1` still reads "action=m_ym_xx&user_token=…&product_id=…". `JsonConn.Qr_order` then posts that product-details body to the order endpoint.

At best the server rejects it with a confusing message. At worst the reply is treated as an order result and the user lands on the success screen. The same happens in `product()` when `token` is null. On first load `content1` is still null and null is handed to `JsonConn.order`. On a reload it can be the last submitted body.

The address check has a related gap. Submit allows the order only when `confirm_add` is GONE, and that visibility stands in for "an address is chosen". `shou` itself is never cleared. When the picker returns 2000, the prompt comes back but `shou` still holds the old address. The same is true when a reload returns an empty list: branch 101 shows the prompt and keeps the old `shou`. The visibility check blocks submission today, so this is mostly latent. Still, the two pieces of state disagree. The submit path dereferences `shou` without ever checking it, so an order could go out with an address the user has discarded.

My fix builds each body into a local variable first. `content1` is assigned, and the request sent, only when the whole body has encoded. If building fails, nothing is sent.

In `product()`, a failure now shows the existing fallback text "无法获取", the same text the handler uses for blank errors, and returns. The offline case still shows the error panel as before, because the network check comes first. In the submit path, a failed build shows a new "订单信息不完整" toast.

I also move the submit body construction inside the branch that already knows an address is selected. That branch now requires `shou != null` in addition to the `confirm_add` visibility. Missing-address and offline cases keep their current behaviour: the address toast and the error panel appear in the same order as today. Branch 101's empty-list path and the 2000 result both set `shou` to null, so the field and the prompt agree.

I considered simply checking each value for null before encoding. That would scatter checks over seven fields and still leave the shared-field hazard for whatever I missed. Keeping the try/catch but assigning only on success covers every failure of `URLEncoder.encode`, including an unsupported-encoding exception, with one check per request.

I also considered clearing `content1` in the catch blocks. That would still hand null to `JsonConn`, which is no better than sending a stale body. I keep the field instead of deleting it, because other code may read it. Its comment now says it holds the last body actually sent.

Under the new code, the example above shows "订单信息不完整" and makes no request. With "sell_id" present and a shown address whose parts are all non-null, the body is exactly the same string as before: the same keys in the same order. Its value is copied into `content1` before `Qr_order` is called, so the server sees no change. The loading dialog is created only when a request really starts. That avoids a dialog no reply will ever close.

Tests should pin down four cases. Missing "sell_id" sends nothing on submit. A null token sends nothing from `product()`. A 2000 result followed by submit shows the address toast. An empty address list leaves `shou` null. The normal path should still produce the unchanged confirm_order body.

@@ -71,7 +71,8 @@
 	ImageDownLoader imageDownLoader;
 	Bitmap bit;
 	/**
-	 * Shared request body, overwritten by product() and by the submit click before each send.
+	 * Last request body that was sent; product() and the submit click assign it only after the
+	 * whole body has been encoded, so a failed build never leaves a stale body to be sent.
 	 */
 	String content1;
 	String token;
@@ -220,6 +221,8 @@
 					address_all.setVisibility(View.VISIBLE);
 					confirm_add.setVisibility(View.GONE);
 				} else {
+					// No address left to use, so any previously chosen one is forgotten as well.
+					shou = null;
 					confirm_add.setVisibility(View.VISIBLE);
 					address_all.setVisibility(View.GONE);
 				}
@@ -267,8 +270,9 @@
 	 * panel.
 	 */
 	public void product() {
+		String body = null;
 		try {
-			content1 = "action=" + URLEncoder.encode("m_ym_xx", "utf-8")
+			body = "action=" + URLEncoder.encode("m_ym_xx", "utf-8")
 					+ "&user_token=" + URLEncoder.encode(token, "utf-8")
 					+ "&product_id=" + URLEncoder.encode(id, "utf-8");
 		} catch (Exception ex) {
@@ -276,6 +280,12 @@
 		}
 		boolean isNetWork = Utils.isNetworkAvailable(ConfirmOrder.this);
 		if (isNetWork) {
+			// A body that could not be built (missing token or id) is never sent.
+			if (body == null) {
+				Toast.makeText(this, "无法获取", Toast.LENGTH_LONG).show();
+				return;
+			}
+			content1 = body;
 			JsonConn.order(content1, handler);
 			// The dialog is created after the request starts; the handler closes whichever dialog
 			// ld holds when a reply arrives.
@@ -296,38 +306,45 @@
 			intent1.setClass(this, ShippingAddressActivity.class);
 			startActivityForResult(intent1, 1);
 		} else if (v.getId() == R.id.confirm_input) {
-			String u_token = app.getToken();
-			try {
-				// Name and phone come from the displayed text views, the remaining address parts
-				// from shou.
-				content1 = "action=" + URLEncoder.encode("confirm_order", "utf-8")
-						+ "&product_id=" + URLEncoder.encode(id, "utf-8")
-						+ "&receive_name="
-						+ URLEncoder.encode(confirm_name.getText().toString(), "utf-8")
-						+ "&receive_phone="
-						+ URLEncoder.encode(confirm_phone.getText().toString(), "utf-8")
-						+ "&province="
-						+ URLEncoder.encode(shou.getProvince(), "utf-8")
-						+ "&seller_id="
-						+ URLEncoder.encode(sell_id, "utf-8")
-						+ "&city="
-						+ URLEncoder.encode(shou.getCity(), "utf-8")
-						+ "&area="
-						+ URLEncoder.encode(shou.getArea(), "utf-8")
-						+ "&detail_address="
-						+ URLEncoder.encode(shou.getDetail(), "utf-8") + "&user_token="
-						+ URLEncoder.encode(u_token, "utf-8");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
 			boolean isNetWork = Utils.isNetworkAvailable(ConfirmOrder.this);
 			if (isNetWork) {
-				// The add prompt is hidden only after an address has been shown, either by branch
-				// 101 or by onActivityResult, so its visibility serves as the "address chosen"
-				// check.
-				if (confirm_add.getVisibility() == View.GONE) {
-					JsonConn.Qr_order(content1, handler);
-					ld = new LoadDialog(this, "正在加载");
+				// An address must be chosen: shou is set whenever the add prompt is hidden and
+				// cleared whenever it comes back, so both are checked before building the body.
+				if (shou != null && confirm_add.getVisibility() == View.GONE) {
+					String u_token = app.getToken();
+					String body = null;
+					try {
+						// Name and phone come from the displayed text views, the remaining
+						// address parts from shou.
+						body = "action=" + URLEncoder.encode("confirm_order", "utf-8")
+								+ "&product_id=" + URLEncoder.encode(id, "utf-8")
+								+ "&receive_name="
+								+ URLEncoder.encode(confirm_name.getText().toString(), "utf-8")
+								+ "&receive_phone="
+								+ URLEncoder.encode(confirm_phone.getText().toString(), "utf-8")
+								+ "&province="
+								+ URLEncoder.encode(shou.getProvince(), "utf-8")
+								+ "&seller_id="
+								+ URLEncoder.encode(sell_id, "utf-8")
+								+ "&city="
+								+ URLEncoder.encode(shou.getCity(), "utf-8")
+								+ "&area="
+								+ URLEncoder.encode(shou.getArea(), "utf-8")
+								+ "&detail_address="
+								+ URLEncoder.encode(shou.getDetail(), "utf-8") + "&user_token="
+								+ URLEncoder.encode(u_token, "utf-8");
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+					// Only a fully built body is sent; a missing value must not let an earlier
+					// request body go to the order endpoint.
+					if (body != null) {
+						content1 = body;
+						JsonConn.Qr_order(content1, handler);
+						ld = new LoadDialog(this, "正在加载");
+					} else {
+						Toast.makeText(this, "订单信息不完整", Toast.LENGTH_LONG).show();
+					}
 				} else {
 					Toast.makeText(this, "请填写地址", Toast.LENGTH_LONG).show();
 				}
@@ -372,6 +389,8 @@
 			address_all.setVisibility(View.VISIBLE);
 			confirm_add.setVisibility(View.GONE);
 		} else if (requestCode == 1 && resultCode == 2000) {
+			// The previously chosen address may be gone, so it is no longer used for an order.
+			shou = null;
 			confirm_add.setVisibility(View.VISIBLE);
 			address_all.setVisibility(View.GONE);
 		}
